Refreshing the book list can leave it in a broken state. If the server answers 200 with something other than a complete list, such as an error page or a body cut short, that copy still replaces the good local file. A parse that fails part way leaves a half-filled list on screen. It also saves the new version and blinks the tab for a list that was never fully read. Each time the tab becomes visible another download starts, even while one is already writing the same temporary file. A refresh should either fully succeed or leave the current list, saved version and local file untouched.

The fragment keeps one shared list, `books`, which is filled from temp.xml on external storage. A download thread refreshes that file from the server. Three paths lead to a parse: the thread started in onCreateView, the thread started by RefreshBooks every time the tab becomes visible, and the direct `Readxml` call RefreshBooks makes on the UI thread. None of these paths treats a refresh as all or nothing. Bad input therefore leaks into the list, into the stored version and onto disk.

The first weakness is in `parseXML`. It assigns `books = new ArrayList<>()` the moment it sees START_DOCUMENT and adds each book to that live list as its `book` element closes. It also handles the version inside the START_TAG branch for `books`: it reads `getAttributeValue(0)`, compares it with the `ver` preference, saves it and starts the blink on `titleView` before a single book has been read. If the document later turns out to be malformed, `parser.next()` throws XmlPullParserException, which `Readxml` catches and prints. By then the adapter is already looking at a half-filled list, and the preference already holds the new version.

Here is a concrete case. temp.xml contains a `books` element whose first attribute is "6", then one complete book "A", then a second book whose `bookname` text is cut off mid-element. The saved version is "5". Today the parse creates a fresh list, saves "6", starts the blink and adds "A". The parser then throws at the truncated element, so the user sees a one-row list and a blinking tab. When a complete version-6 file arrives later there is no blink, because "6" is already stored. The announcement was spent on a list the user never got to see.

The fix for this is to collect into locals. The parse should build a local `parsed` list and remember the version in a local `ver`, then publish both only after the loop reaches END_DOCUMENT. Any exception thrown out of the loop propagates to `Readxml` before the publishing code runs. That leaves `books`, the preference and the animation exactly as they were. For the truncated file above, "5" stays saved, the previous list stays on screen, and nothing blinks. For a complete file with version "6", the end result is the same as today: a full list, "6" saved, one blink. The only difference is that the blink starts after the list is ready rather than before it.

The version attribute keeps its meaning. It is still the first attribute of the `books` element, and a `books` element without attributes still throws IndexOutOfBoundsException, which is caught. In that case `ver` stays null and no comparison happens, just as the check is skipped today. I am leaving the stored format and the preference key alone.

The second weakness is in the download itself. After the copy loop the thread calls `part.renameTo(file)` unconditionally, as long as no IOException occurred. A 200 response is all it takes for whatever came back to replace temp.xml. That could be a captive-portal page, a server error rendered as HTML, or an empty body. The thread then posts a re-parse, and that re-parse fails on the new file. The list may end up empty, because START_DOCUMENT has already swapped in a new empty list. Worse, the good copy on disk is gone, so the next visit to the tab reads the same junk again.

I want the downloaded `.part` file checked before it is allowed to replace anything. The check is a dry run over it with its own XmlPullParser. It walks to END_DOCUMENT and requires that a `books` start tag was seen somewhere. Truncated XML makes the pull parser throw on the unexpected end of input. An HTML page either fails to parse or has no `books` tag. Both cases come out as "not complete". The check runs on the download thread, touches no fragment state and closes its stream in a finally block, so it is safe there. The loop already counts `totalSize` without using it; a zero-byte body can be rejected on that count alone, without opening a parser. A rejected copy is deleted, and the thread returns without a toast and without a re-parse. That matches what happens today for a non-200 response, since in both cases the server answered but gave nothing usable.

The return value of `renameTo` also deserves attention. Today it is ignored, and a re-parse is posted anyway. If the rename fails, I delete the part file and return, so there is no pointless re-parse of the old file and no stray `.part` left behind.

A cleverer approach would parse the downloaded bytes straight into the list on the background thread and hand the result to the UI thread. That would move work off the UI thread, but the adapter reads `books` on the UI thread and the code is deliberately built around posting the parse there. Running a throwaway validation pass and then keeping the existing post-and-reparse path changes much less. It also keeps temp.xml as the single source that RefreshBooks reads.

The third weakness is concurrency. `Downloadxml` starts a new unnamed thread on every call. Each call to setUserVisibleHint(true) leads to RefreshBooks, which calls it again, on top of the call in onCreateView. Swiping back and forth can start several threads. Every one of them opens the same `temp.xml.part` with a truncating FileOutputStream, so their bytes can interleave. One thread's rename can also move a file that another thread is still writing. The validation pass would usually catch such a mixture, but it is better never to produce one.

I will make downloads single-flight with an AtomicBoolean. `Downloadxml` claims the flag with compareAndSet(false, true), and if the flag is already set it simply returns. The thread releases the flag in a finally block around `hasActiveInternetConnection`, so every exit path resets it: a missing network, an IOException, a non-200 code, a rejected body, or a caught NullPointerException. If starting the thread throws the IllegalStateException that the method already catches, the flag is reset in that catch.

The flag has to be static. GetBooks is created anew in every onCreateView, and the fragment itself can be recreated, while the file they all write is one and the same. A per-instance flag would let an old instance's thread and a new instance's thread overlap. A skipped call loses nothing, because the running download posts its own re-parse when it succeeds. The RefreshBooks comment claims that its call "starts a new download", so I will reword it to say the download starts only if none is running.

Single-flight brings a new hazard. Only the connect step has a timeout today, so a server that accepts the connection and then stalls would keep `inputStream.read` blocked indefinitely. With the flag held, no later download could ever start. I will therefore set a read timeout from a named constant of 10000 ms. When it expires, read throws SocketTimeoutException, which is an IOException. The finally block closes both streams and the connection, the existing toast is shown, and the flag is released. The comment that says only the connect step is limited becomes false and needs rewording, and so does the comment above the rename and the one describing Downloadxml. I will also bring the file's header comment up to date with the validation step and the delayed publishing.

RefreshBooks keeps its behaviour of clearing the current list before `Readxml`. If temp.xml is missing, the list still ends up empty rather than stale, as its comment promises. Because the parser now assigns `books` only on success, a failed re-read leaves that cleared list in place instead of a partial new one.

A test should pin down several things. A truncated document must leave `books` and the `ver` preference unchanged and must not start the animation. A complete document must replace `books` and blink exactly once for a new version. A `.part` file with no `books` element, an empty one, or one cut mid-element must not replace temp.xml and must be deleted. A second `Downloadxml` call while the first is still running must not start another thread, and the flag must be free again after a failed connection.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of books taken from an XML file kept on external storage, and refreshes that file
  * from a server in the background. onCreateView builds GetBooks, prepares a blinking animation on
- * a tab title, then starts a download thread. That thread checks connectivity, downloads into a
- * ".part" file, renames it over temp.xml, and on the UI thread re-parses it into books and
- * refreshes the adapter. Parsing also compares the list's version attribute with the one saved in
- * preferences and starts the blink when they differ. The books field is the shared state: the
- * parser replaces it, the adapter draws it, and onItemClick reads it by position.
+ * a tab title, then starts a download thread; only one such thread runs at a time. That thread
+ * checks connectivity, downloads into a ".part" file, checks that it holds a complete books
+ * document, renames it over temp.xml, and on the UI thread re-parses it into books and refreshes
+ * the adapter. Parsing builds a new list and, only once the whole document has been read,
+ * replaces books and compares the list's version attribute with the one saved in preferences,
+ * starting the blink when they differ. The books field is the shared state: the parser replaces
+ * it, the adapter draws it, and onItemClick reads it by position.
  */
 package quaritia.mnf.quranvoice;
 
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +70,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     Animation anim;
+    /**
+     * Set while a download thread is running. It is shared by every instance because all of them
+     * write the same ".part" file and temp.xml.
+     */
+    static final AtomicBoolean downloading = new AtomicBoolean(false);
+    // Limit for each read of the list body, so a stalled transfer cannot hold the flag above.
+    static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,8 @@
                             books.clear();
                         if (getBooks != null) {
                             // Re-reads the local copy at once on the UI thread, then starts a new
-                            // download that will re-parse again if it succeeds.
+                            // download unless one is already running; whichever download runs
+                            // re-parses again if it succeeds.
                             getBooks.Readxml();
                             getBooks.Downloadxml();
 
@@ -265,16 +276,26 @@
         }
 
         private void Downloadxml() {
+            // Only one download may run at a time, because every download writes the same
+            // ".part" file; a call made while one is running is skipped, and that download's
+            // re-parse brings the list up to date.
+            if (!downloading.compareAndSet(false, true))
+                return;
             try {
-                // Each call starts its own thread, so the network work never runs on the UI
-                // thread; the thread is not kept or joined.
+                // The network work runs on its own thread, never on the UI thread; the thread is
+                // not kept or joined, and it frees the flag however it ends.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        hasActiveInternetConnection();
+                        try {
+                            hasActiveInternetConnection();
+                        } finally {
+                            downloading.set(false);
+                        }
                     }
                 });
                 thread.start();
             } catch (IllegalStateException e) {
+                downloading.set(false);
             }
         }
 
@@ -295,9 +316,11 @@
                         urlConnection.setRequestProperty("User-Agent", "Test");
                         urlConnection.setRequestProperty("Connection", "close");
                         urlConnection.setUseCaches(false);
-                        // Only the connect step has a 1500 ms limit; a failure or timeout raises
-                        // IOException and leads to the toast below.
+                        // The connect step has a 1500 ms limit and each read of the body
+                        // READ_TIMEOUT_MS; a failure or either timeout raises IOException and
+                        // leads to the toast below.
                         urlConnection.setConnectTimeout(1500);
+                        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                         urlConnection.connect();
 
                         // A non-200 response ends the attempt silently, with no toast and no
@@ -329,8 +352,17 @@
                             urlConnection.disconnect();
                         }
                         // The rename happens only after the copy loop finished without an
-                        // IOException.
-                        part.renameTo(file);
+                        // IOException and the copy reads as a complete books document; anything
+                        // else, such as an empty body, an error page or a list cut short, is
+                        // dropped so temp.xml and the shown list stay as they were.
+                        if (totalSize == 0 || !isCompleteList(part)) {
+                            part.delete();
+                            return;
+                        }
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            return;
+                        }
                     } catch (IOException e) {
 
                         try {
@@ -379,9 +411,46 @@
         }
 
 
+        /**
+         * Reads a downloaded copy through to its end without touching books or preferences.
+         * It is true only when the document parses completely and contains a books element.
+         */
+        private boolean isCompleteList(File candidate) {
+            InputStream in = null;
+            try {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                in = new FileInputStream(candidate);
+                parser.setInput(in, null);
+                boolean sawBooks = false;
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG
+                            && parser.getName().equalsIgnoreCase("books"))
+                        sawBooks = true;
+                    eventType = parser.next();
+                }
+                return sawBooks;
+            } catch (XmlPullParserException | IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
         private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
             int eventType = parser.getEventType();
             mybooks currentbooks = null;
+            // Entries and the version are collected here and published only once the whole
+            // document has been read, so a parse that throws part way leaves books, the saved
+            // version and the tab title exactly as they were.
+            ArrayList<mybooks> parsed = null;
+            String ver = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
@@ -389,7 +458,7 @@
                     case XmlPullParser.START_DOCUMENT:
                         // A new list is made at the start of each document, so every parse
                         // replaces books rather than adding to it.
-                        books = new ArrayList<>();
+                        parsed = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
@@ -397,19 +466,10 @@
                             try {
                                 // The first attribute of the books element is the list version;
                                 // with no attributes getAttributeValue throws
-                                // IndexOutOfBoundsException and the check is skipped.
-                                String ver = parser.getAttributeValue(0);
+                                // IndexOutOfBoundsException and no version is recorded. It is
+                                // compared only after the whole document has been read.
+                                ver = parser.getAttributeValue(0);
                                 Log.e("ver", ver);
-                                String savedVersion = prefs.getString("ver", "0");
-                                // With the default "0" and a file version "5", "5" is saved and
-                                // the tab title blinks; the next parse of version "5" does not
-                                // blink.
-                                if (!ver.equals(savedVersion)) {
-                                    edit = prefs.edit();
-                                    edit.putString("ver", ver);
-                                    edit.apply();
-                                    titleView.startAnimation(anim);
-                                }
                             } catch (IndexOutOfBoundsException e) {
                             }
                         } else if (name.equalsIgnoreCase("book")) {
@@ -430,12 +490,27 @@
                         name = parser.getName();
                         // The entry is added when its book element closes, so a book is listed
                         // only once its tags are read.
-                        if (name.equalsIgnoreCase("book") && currentbooks != null) {
-                            books.add(currentbooks);
+                        if (name.equalsIgnoreCase("book") && currentbooks != null && parsed != null) {
+                            parsed.add(currentbooks);
                         }
                         break;
                 }
                 eventType = parser.next();
+            }
+
+            // Reached only when the parser got to END_DOCUMENT without throwing.
+            if (parsed != null)
+                books = parsed;
+            if (ver != null) {
+                String savedVersion = prefs.getString("ver", "0");
+                // With the default "0" and a file version "5", "5" is saved and the tab title
+                // blinks; the next parse of version "5" does not blink.
+                if (!ver.equals(savedVersion)) {
+                    edit = prefs.edit();
+                    edit.putString("ver", ver);
+                    edit.apply();
+                    titleView.startAnimation(anim);
+                }
             }
         }
     }
